The Ludo chat screen only shows what it fetched when it opened. A message the opponent sends while the screen is open never appears, even though every message is also written to the challenge's realtime database node. The player has to leave and reopen the chat to see new messages. This makes a live one-to-one chat behave like a static log.

The chat should refresh itself when the challenge's node changes, but only while the screen is visible. It should also catch up when the player comes back to it. Opening the screen should still load the history only once.

Today onCreate builds the screen, resolves `chatReference` to "ludo_chat/" plus the challenge id, and then calls `loadHistory` once. `loadHistory` asks the backend for the challenge's messages, clears `chatList` and rebuilds one TextView row per message. After that the screen asks again only when a `ChatCallback` calls `loadHistory`. Its own send path writes a child under `chatReference` and posts the message to the backend. A callback on the send request probably calls `loadHistory` again, so the player sees their own message appear. Nothing reacts to the other player's messages. The database node changes when the opponent writes to it, but nothing on this side listens to it.

Take a concrete case. The member opens the chat and sees two rows. The opponent then sends "hi". The opponent's client writes a new child under "ludo_chat/<id>" and posts to the backend. Our screen still shows two rows and keeps showing them until the player reopens the activity or sends something themselves. With the change, the write under the node triggers our listener. `loadHistory` runs, and the list is rebuilt with a third row reading the receiver's name, a colon and "hi". The row starts at the left edge because its sender_id is not the member's id.

The code already suggests the signal to use, since `chatReference` is a Firebase `DatabaseReference`. I will attach a `ValueEventListener` to it. A `ChildEventListener` looks closer to "a message arrived". However, it reports `onChildAdded` once for every existing child as soon as it is attached. A long history would then fire one backend request per old message. A value listener reports once per change of the node and once on attach, which is much easier to reason about.

I have two options for reacting to a change. I could render the new message straight from the snapshot, or I could fetch the history again. The backend is what the screen already treats as the source of truth. `loadHistory` is written so that a repeated call replaces the list instead of adding the same messages twice. The rows are also built from backend fields (sender_id, message), while the database children are written from a separate data class whose field layout this activity does not otherwise depend on. Reloading keeps one rendering path and one data shape, so the listener simply calls `loadHistory`. The cost is one request per change, which is acceptable for a chat between two players.

The listener must not live for the whole lifetime of the activity. An attached Firebase listener keeps the activity referenced and would keep firing backend requests while the screen is hidden. I will attach it in `onStart` and remove it in `onStop`. These lifecycle methods follow the file's habit of public overrides, as with `onCreate`. Since `onCreate` always runs before the first `onStart`, the listener object can be built at the end of `onCreate`, right after `loadHistory`. That means `chatReference` and the listener are both set by the time `onStart` uses them.

A value listener delivers the node's current contents as soon as it is attached. On first open, that would immediately repeat the request `onCreate` has just sent, so every opening would cost two identical history requests. I will keep a boolean, `historyFresh`, set in `onCreate`. The first report after that is swallowed and clears the flag. Later reports all reload.

Coming back from the background is different: messages may have arrived while the screen was stopped, and reloading is then exactly what is wanted. `onStop` therefore sets `historyFresh` to false. The first report after the next `onStart` then triggers `loadHistory`.

That reset also covers an edge case: the activity stops before the listener ever reported, so the flag is still true. Without the reset, the first report after returning would be skipped and the screen would stay stale.

A local write fires a value listener immediately. So when the member sends a message, the listener reloads right away, and the send request's callback probably reloads once more afterwards. Both calls clear and rebuild the list, so the worst outcome is a redundant request, never duplicated rows.

There is one timing limit I accept. The opponent writes to the database and posts to the backend at about the same moment. If our history request reaches the backend before their post is stored, that reload misses the message, and it only appears on the next change or the next return to the screen.

If the database refuses access, `onCancelled` is called. I will leave the screen with the history it already shows rather than reporting anything, because the backend history is still valid and the send path does not depend on this listener. Callbacks arrive on the main thread, so calling `loadHistory` from `onDataChange` touches views from the right thread. Every `loadHistory` ends with the scroll post, so each refresh lands on the newest message.

Callers keep what they use today: `messageInput`, `chatReference`, `currentUser`, `ludoId`, `requestQueue` and `loadHistory` are unchanged. The two new fields are additions. The header comment still claims `loadHistory` runs last in `onCreate`, so I will correct it and describe the listener there and in the class comment. The new code needs imports for `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `NonNull`, all from libraries the file already uses. The database path and the backend URL stay as they are, so nothing stored or served changes.

A test should pin down a few things. Creating and starting the activity issues exactly one history request, with the first listener report ignored. A change reported afterwards triggers a second request and leaves the row count equal to the reply's messages rather than doubling it. After a stop the listener is removed, and after a stop and a start the first report does reload. Existing checks on `messageInput` being cleared after send should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-to-one chat screen. onCreate reads the challenge id and both players' names and
  * pictures from the intent, wires the back and send buttons to one LudoChatClickListener class,
- * and calls loadHistory last. loadHistory fetches the messages with the member's request headers
+ * calls loadHistory and then prepares a listener on the challenge's database node.
+ * loadHistory fetches the messages with the member's request headers
  * and turns each one into a plain TextView row. A row is aligned to the end and labelled with
  * senderName when its sender_id equals the logged-in member's id; otherwise it starts at the left
  * edge with receiverName. The views and names set in onCreate must exist before a reply can
- * arrive, which holds because loadHistory runs after them.
+ * arrive, which holds because loadHistory runs after them. Between onStart and onStop the
+ * listener reloads the history whenever the node changes, so messages from the opponent appear
+ * without reopening the screen; its first report after onCreate is skipped because loadHistory
+ * has just been called.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -19,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -27,8 +32,11 @@
 import com.di.ebattlemania.models.CurrentUser;
 import com.di.ebattlemania.utils.LocaleHelper;
 import com.di.ebattlemania.utils.UserLocalStore;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -37,7 +45,8 @@
 /**
  * The chat of one challenge (extra AUTO_ID) between the member (sender) and the opponent
  * (receiver). A message is written to the challenge's node of the realtime database and sent to
- * the backend, which keeps the history shown here.
+ * the backend, which keeps the history shown here. While the activity is started it listens to
+ * that node and reloads the history on every change.
  */
 public class LudoChatActivity extends AppCompatActivity {
 
@@ -52,6 +61,11 @@
     public Context context;
     public LinearLayout chatList;
     public String senderName, receiverName;
+    // Reloads the history when the challenge's database node changes; attached in onStart and
+    // removed in onStop.
+    public ValueEventListener chatListener;
+    // True from onCreate until the listener's first report, which would only repeat loadHistory.
+    public boolean historyFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,41 @@
         findViewById(R.id.chat_back).setOnClickListener(new LudoChatClickListener(this, 0));
         findViewById(R.id.chat_send).setOnClickListener(new LudoChatClickListener(this, 1));
         loadHistory();
+        // The listener reports the node's current contents as soon as it is attached; that first
+        // report is skipped because the history above is already on its way.
+        historyFresh = true;
+        chatListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (historyFresh) {
+                    historyFresh = false;
+                    return;
+                }
+                // Any change of the node, a message from either player, fetches the history again;
+                // loadHistory clears the old rows, so repeated reports do not duplicate them.
+                loadHistory();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without database access the screen keeps the history already shown.
+            }
+        };
+    }
+
+    /** Listens to the challenge's node only while the screen is visible. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatReference.addValueEventListener(chatListener);
+    }
+
+    @Override
+    public void onStop() {
+        chatReference.removeEventListener(chatListener);
+        // A later onStart must reload, since messages may arrive while the screen is hidden.
+        historyFresh = false;
+        super.onStop();
     }
 
     /**
